The task list controller treats every answer as if it belonged to the latest call. A slower answer to an earlier page, due-date choice or task type is read under the newest API name and can replace the current model or raise a misleading toast. The dialogs of overlapping calls are mixed up, and one can stay on screen for good. Each answer should be matched to the request that produced it, and answers to replaced requests should be ignored. The screen should also be able to tell whether the last load succeeded, why it failed, which page the current model holds, and whether a load is still pending.

Today the controller keeps one mutable `taskTypeUrl` and one `progressDialog` field. `callTasksListAPI` overwrites `taskTypeUrl` before sending, and it overwrites `progressDialog` whenever `show` is true. It then passes `this` as the callback. `getStringValue` reads the answer with `response.optJSONObject(taskTypeUrl)` and hides `progressDialog`. Both values belong to whichever call ran last, not to the call the answer belongs to. With one request at a time this works. Once two requests overlap, the answer and the state it is read against no longer match.

Take a concrete case. The fragment asks for page 0 of "privateTasksAssignedToMe" with a dialog. Before that answer arrives, it asks for page 0 of another task type, also with a dialog. `taskTypeUrl` now holds the second name, and `progressDialog` holds the second dialog. When the first answer comes, its body is looked up under the second name, so `body` is null. The user sees the generic "something went wrong" toast and `callBackEmpty` fires. The second dialog is hidden even though its request is still pending. The first dialog was never stored anywhere once it was overwritten, so nothing hides it.

A second case involves the same task type. Page 2 of the dated tasks is in flight, and the user switches to the tasks with no due date, page 0. If the page 2 answer arrives after the new one, it parses fine under the same key. It replaces `modelObject`, and the fragment shows dated tasks under the no-due-date view. Nothing in the controller can tell the two answers apart.

There is a further gap. `callBackEmpty.onClickBack()` fires after a success, after a server failure and after a parse error alike, as the comment in `getStringValue` says. The fragment then reads `getModelObject()`. After a failure that is still the previous page's model, and the fragment has no way to know it is stale. The controller also never records which page or due-date choice the current model came from.

My plan is to give every call its own small request object. It is a private static nested class that holds the API name, the page index and the `noDueDate` flag the request was sent with, plus the dialog it put up. It also carries a flag that is set once the request has been answered. The controller remembers only the latest such object. Each request gets its own `CallBackJSONObject`, an anonymous class that hands the answer together with its request to one shared handler. The handler reads the body under the request's own API name and hides that request's own dialog. So the first case above no longer produces a spurious toast, and no dialog is lost.

I use an anonymous class rather than a lambda. I only know that the interface has `getStringValue`, so an anonymous class compiles whether or not the interface counts as functional.

An answer whose request is no longer the latest is dropped after its dialog is hidden. It does not touch the model, show a toast or fire `callBackEmpty`, because the newer request's answer will do all three. In the second case, the late page 2 answer now changes nothing, and the no-due-date page 0 stays in the model. This reverses the old comment that `callBackEmpty` fires on every answer, so I rewrite that comment. Callers that issue one request at a time still get exactly one callback per request, as before.

I considered another approach. I could keep the single field and compare a counter that each call increments. The counter, though, cannot carry the dialog or the page the answer belongs to, and those are exactly the things that go wrong today. I also considered keeping `this` as the callback and reading the API name from the response's keys. That would still leave the dialog and page unmatched. An object per request fixes all three at once.

The controller still implements `CallBackJSONObject`, and `getStringValue` stays public, since other code may call it directly. An answer handed in that way is treated as the answer to the latest request. If no request has been made yet, it is read under the constructor's `taskTypeUrl`, with page -1 as unknown. The superseded check is `latestRequest != null && request != latestRequest`, so this fallback request is never mistaken for a stale one. I keep `taskTypeUrl` as a field for that fallback and only update its comment. Each request now carries its own copy for the lookup.

Staleness must not be judged by clearing `latestRequest` once it is answered. If it were cleared, an older request that comes back even later would see no latest request and be accepted again. Instead, the latest request stays in place with its `answered` flag set. A new public method reports a pending load as "latest exists and is not answered". The fragment can use it, for example, to avoid asking for the next page twice.

When an answer is accepted, the handler first resets the success flag and the failure reason. On success, it swaps `modelObject` only after the whole page parses, as before. Together with it, it records the request's API name, page index and due-date choice, and sets the success flag. On a server failure, it stores the same text it toasts: the server's "reason" when present, otherwise the generic string. On a parse error, the reason stays null and the flag stays false, so "failed without a reason" is distinguishable. Public getters expose all of this. The loaded page index starts at -1 until a page has loaded.

I also move the dialog hiding into its own try/catch ahead of the staleness check. That way a dropped answer still hides its dialog, and a problem while hiding no longer skips the parse of a valid answer. Inside `callTasksListAPI`, `latestRequest` is set just before `commonExecutionAPIMethod`. So even an answer delivered synchronously finds its request already registered. If `putFilters` throws, the earlier pending request stays the latest, as no new request went out.

Callers keep working unchanged. The constructor, `callTasksListAPI(duedate, pg, show, taskTypeUrl)`, `getModelObject()` and the filter accessors keep their signatures. `putFilters` is untouched, so the filter encoding shared with the section tasks list stays the same. Only the removed `progressDialog` field goes away, and it was private. The `ProgressDialog` import is still needed by the request object.

A test should pin down several things. With two overlapping calls answered in reverse order, only the newer answer sets the model, fires the callback once, and leaves the loaded page and due-date choice equal to the newer call's values. Each answer hides the dialog of its own call. A failure body with a "reason" leaves the success flag false and the reason equal to that text, and the previous model stays readable. A direct `getStringValue` before any call reads under the constructor's type, leaving the loaded page at -1.

@@ -1,9 +1,11 @@
 /*
  * Serves a "my tasks" list one page at a time. callTasksListAPI builds the request from the page,
- * the due-date choice and the stored filters. getStringValue parses the answer into a fresh
- * TaskAssignedModel, which the caller reads through getModelObject once callBackEmpty fires. The
- * answer is looked up under the same key as the API name, so the taskTypeUrl of the latest call
- * decides which part of the response is read. putFilters is also used by SectionTaskController, so
+ * the due-date choice and the stored filters. The answer is parsed into a fresh TaskAssignedModel,
+ * which the caller reads through getModelObject once callBackEmpty fires. Each request remembers
+ * its own API name, page, due-date choice and dialog, so its answer is read under the key it was
+ * sent to and hides its own dialog; an answer to a request that a newer call has replaced is
+ * dropped. The controller also records whether the latest load succeeded, why it failed, and which
+ * page the current model holds. putFilters is also used by SectionTaskController, so
  * both lists encode filters alike.
  */
 package com.zoho.zohopulse.main.controller;
@@ -42,15 +44,28 @@
     private final Context context;
     private final CallBackEmpty callBackEmpty;
     /**
-     * It is replaced on each request and is also the key the answer is read under.
+     * The task type of the latest call, or the constructor's one before any call. Each request keeps
+     * its own copy, which is the key its answer is read under.
      */
     private String taskTypeUrl;
     private TaskAssignedModel modelObject;
     private ArrayList<TasksFilterModel> tasksFilterModelArrayList;
     /**
-     * This holds the dialog of the last call that asked for one; the answer hides it.
-     */
-    private ProgressDialog progressDialog;
+     * The latest request sent; answers to any earlier request are dropped.
+     */
+    private PageRequest latestRequest;
+    private boolean lastLoadSucceeded;
+    /**
+     * The failure text of the latest handled answer; null after a success or a parse error.
+     */
+    private String lastFailureReason;
+    /**
+     * Page, due-date choice and task type of the request whose answer modelObject holds; the page is
+     * -1 until a page has loaded.
+     */
+    private int loadedPageIndex = -1;
+    private boolean loadedNoDueDate;
+    private String loadedTaskTypeUrl;
 
     public TaskListViewController(Context context, CallBackEmpty callBackEmpty, String taskTypeUrl) {
         this.context = context;
@@ -62,6 +77,36 @@
         return modelObject;
     }
 
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return latestRequest != null && !latestRequest.answered;
+    }
+
+    /**
+     * Whether the latest handled answer was parsed into the model.
+     */
+    public boolean isLastLoadSucceeded() {
+        return lastLoadSucceeded;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    public boolean isLoadedNoDueDate() {
+        return loadedNoDueDate;
+    }
+
+    public String getLoadedTaskTypeUrl() {
+        return loadedTaskTypeUrl;
+    }
+
     public ArrayList<TasksFilterModel> getTasksFilterModelArrayList() {
         return tasksFilterModelArrayList;
     }
@@ -76,18 +121,28 @@
      */
     public void callTasksListAPI(boolean noDueDate, int pg, boolean show, String taskTypeUrl) {
         try {
-            // It is stored before the request so the answer is looked up under the same API name.
+            // The latest task type is still stored for answers handed to getStringValue directly;
+            // the request carries its own copy for its answer.
             this.taskTypeUrl = taskTypeUrl;
+            final PageRequest request = new PageRequest(taskTypeUrl, pg, noDueDate);
             Bundle params = new Bundle();
             params.putString("scopeID", AppController.getInstance().getCurrentScopeId());
             params.putInt("pageIndex", pg);
             params.putBoolean("noDueDate", noDueDate);
             putFilters(params, tasksFilterModelArrayList);
             if (show) {
-                progressDialog = CommonUtilUI.showProgressDialog(context, false, null, context.getString(R.string.loading));
-            }
-            // This controller is the request's callback, so the answer arrives in getStringValue.
-            ApiUtils.commonExecutionAPIMethod(context, taskTypeUrl, ConnectAPIHandler.INSTANCE.buildUrl(taskTypeUrl, params), this);
+                request.progressDialog = CommonUtilUI.showProgressDialog(context, false, null, context.getString(R.string.loading));
+            }
+            // The request becomes the latest before it goes out, so even an answer delivered at once
+            // finds it registered.
+            latestRequest = request;
+            // Each request has its own callback, so its answer is handled against its own state.
+            ApiUtils.commonExecutionAPIMethod(context, taskTypeUrl, ConnectAPIHandler.INSTANCE.buildUrl(taskTypeUrl, params), new CallBackJSONObject() {
+                @Override
+                public void getStringValue(JSONObject response) {
+                    handleAnswer(request, response);
+                }
+            });
         } catch (Exception e) {
             // If building the request throws, no request goes out and callBackEmpty is not called.
             PrintStackTrack.printStackTrack(e);
@@ -133,12 +188,34 @@
         params.putString("filters", URLEncoder.encode(filterJson.toString(), "UTF-8"));
     }
 
+    /**
+     * An answer handed in directly, not through a request's own callback, is taken as the answer to
+     * the latest request, or read under the constructor's task type when no request has been made.
+     */
     @Override
     public void getStringValue(JSONObject response) {
+        handleAnswer(latestRequest != null ? latestRequest : new PageRequest(taskTypeUrl, -1, false), response);
+    }
+
+    private void handleAnswer(PageRequest request, JSONObject response) {
+        // A request is replaced once a newer call has become the latest one.
+        boolean superseded = latestRequest != null && request != latestRequest;
         try {
-            // The dialog is hidden first, before any parsing that could throw.
-            CommonUtilUI.hideProgressDialog(progressDialog);
-            JSONObject body = response == null ? null : response.optJSONObject(taskTypeUrl);
+            // The request's own dialog is hidden first, even when its answer is dropped.
+            CommonUtilUI.hideProgressDialog(request.progressDialog);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        if (superseded) {
+            // A stale answer neither replaces the model nor shows a toast nor fires callBackEmpty;
+            // the answer to the newer request does that.
+            return;
+        }
+        request.answered = true;
+        lastLoadSucceeded = false;
+        lastFailureReason = null;
+        try {
+            JSONObject body = response == null ? null : response.optJSONObject(request.taskTypeUrl);
             // Unlike ChannelsController, the "failure" check here is case-sensitive.
             if (body != null && !"failure".equals(body.optString("result"))) {
                 TaskAssignedModel model = new TaskAssignedModel();
@@ -151,18 +228,23 @@
                     model.tasksListModelArrayList.add(parseTask(tasks.getJSONObject(i)));
                 }
                 // modelObject is swapped only after the whole page parses, so a failed page leaves
-                // the previous model readable.
+                // the previous model readable, together with the page it came from.
                 modelObject = model;
+                loadedTaskTypeUrl = request.taskTypeUrl;
+                loadedPageIndex = request.pageIndex;
+                loadedNoDueDate = request.noDueDate;
+                lastLoadSucceeded = true;
             } else {
                 // The server's "reason" is shown when present; otherwise a generic message is
-                // shown.
-                CommonUtilUI.showToast(body != null ? body.optString("reason", context.getString(R.string.something_went_wrong)) : context.getString(R.string.something_went_wrong));
+                // shown. The same text is kept as the last failure reason.
+                lastFailureReason = body != null ? body.optString("reason", context.getString(R.string.something_went_wrong)) : context.getString(R.string.something_went_wrong);
+                CommonUtilUI.showToast(lastFailureReason);
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
-        // This fires on every answer, even after a toast or a parse error, so the callback alone
-        // does not tell success from failure.
+        // This fires on every answer that is not dropped, even after a toast or a parse error;
+        // isLastLoadSucceeded tells success from failure.
         callBackEmpty.onClickBack();
     }
 
@@ -191,4 +273,22 @@
         model.setTaskPriority(task.optJSONObject("taskPriority"));
         return model;
     }
+
+    /**
+     * One request: the API name, page and due-date choice it was sent with, the dialog it put up,
+     * and whether its answer has been handled.
+     */
+    private static final class PageRequest {
+        final String taskTypeUrl;
+        final int pageIndex;
+        final boolean noDueDate;
+        ProgressDialog progressDialog;
+        boolean answered;
+
+        PageRequest(String taskTypeUrl, int pageIndex, boolean noDueDate) {
+            this.taskTypeUrl = taskTypeUrl;
+            this.pageIndex = pageIndex;
+            this.noDueDate = noDueDate;
+        }
+    }
 }
